Helper text on checkout fields falls out of step with focus once an error has been involved. If a field gets focus while showing an error, its help is skipped, and clearing the error through setFieldError leaves the focused field with no help. If focus leaves while the error is up, the old help can reappear under a field nobody is in. Help should show whenever a field has focus and no error, including a field already focused when its help is set up. Errors must still never be replaced by help, and fields without registered help must stay untouched.

The help for a field is driven by a single event today. setHelperTextOnFocus installs a focus listener on the edit text, and that listener calls updateHelperText with the help and the new focus state. updateHelperText first looks at getError on the layout: with no error it sets the help on focus and sets null on blur, and with an error it does nothing at all. That guard is right in itself, because help must not push an error message aside.

The trouble is that the skipped focus change is simply forgotten. Nothing records that the field gained or lost focus while the error was up, and setFieldError only passes the message to setError on the layout. When the message is null the error goes away, but nobody asks what the help should be at that moment. The next chance to get it right is another focus change, which may come much later or not at all.

Take a field whose registered help is "Street and house number" and which shows the error "Required" while it is not focused. The user taps it. The listener fires with hasFocus true, getError returns "Required", and updateHelperText leaves the layout alone. The user types something valid and setFieldError is called with null. Under the present lines the error disappears and the layout has no helper text, although the user is still in the field and could use the hint.

With the new lines the first steps are identical, and the help stays hidden behind the error as it should. When setFieldError receives null, it notes beforehand that the layout had an error, clears it, and then calls restoreHelperText with the edit text's current focus. The registered help is found, the field has focus, getError is now null, and "Street and house number" appears.

The opposite case starts with the same field focused and its help showing. An error arrives while the user types, then focus leaves. The listener fires with hasFocus false, but the error makes updateHelperText return without setting null, so the help is still stored in the layout. Once the error is cleared, TextInputLayout brings back the helper text it still holds, and the hint sits under a field without focus. In the new code the same clearing call ends in setHelperText(null), because the edit text no longer has focus.

To do this, setFieldError needs to know the help that belongs to a layout, and at present that string lives only inside the listener's lambda. I keep a map from TextInputLayout to help in the fragment, filled by setHelperTextOnFocus. Help is registered for name and email fields in the SEPA form and for the address field in the card form, so the map holds only a handful of entries and needs nothing cleverer.

One alternative is to set the help even while an error is shown and let the layout sort it out. I reject that because setting helper text on a TextInputLayout can make the helper the visible caption, which is exactly what the existing guard prevents. Another is to fetch the edit text's focus listener and fire it again after clearing the error. That would break as soon as something else installs its own listener on the edit text, and it would run foreign code as a side effect of clearing an error.

I make the restore conditional on the layout having had an error before the call. Validation code probably calls setFieldError with null on fields that are already fine, perhaps for every keystroke, and there the help is already whatever the last focus change made it. Skipping those calls avoids pointless work, and it also means a field that never had an error keeps whatever helper text it has. If one error is merely replaced by another, hadError is true but updateHelperText sees the new error and returns, so the message stays.

A layout with no registered help must not be touched. restoreHelperText looks the layout up and stops when nothing is found, so helper text that a layout sets for itself survives an error being cleared. The branch of setFieldError for an edit text without a wrapping layout stays as it is: the error goes to the edit text itself there, and there is no layout caption to bring back into line.

There is a second way for focus and help to disagree, and it has the same root. If setHelperTextOnFocus runs for a field that already has focus, no focus event follows, so no help appears until the user leaves and returns. The same goes for a second call with different help on a focused field, which leaves the old wording on screen. After installing the listener I therefore update the help once if the edit text has focus. I do this only for a focused field, since an unconditional update would wipe an unfocused field's helper text during setup.

updateHelperText now has more than one kind of caller, and its View parameter is never read. I drop it rather than hand a view around for no reason. The method is private and static, so nothing outside the class depends on its signature, while setHelperTextOnFocus and setFieldError keep theirs and existing subclasses compile as they are. I also turn the nested condition into an early return, which makes the rule that an error wins the first thing one reads.

The map's keys are views, and a fragment can outlive its view. If the entries stayed after the view is destroyed, the fragment would hold on to old layouts for as long as it lives on the back stack. I override onDestroyView to empty the map before calling the superclass. A new view has new layouts, and setup probably runs again for them, because help can only be registered on layouts that exist. A weak map would also do, but clearing at a known point is easier to reason about.

One limit remains. Code that calls setError(null) directly on a layout bypasses setFieldError, and the help then waits for the next focus change as it does now. TextInputLayout offers no callback for error changes that I could hook into, and setFieldError is the shared route for errors, so I accept this and state in the comments that the help is restored by that method. Whether any form clears errors directly still has to be checked.

Tests should pin both sequences: error, focus, clear, which must end with the help shown, and focus, error, blur, clear, which must end with null helper text. Further cases are one error replaced by another while focused, where the error must remain visible, a layout with its own helper text and no registration, which must keep it, and registration on an already focused field, which must show the help at once. A last one can destroy the view, build it again and check that help registered for the new layouts behaves the same.

@@ -4,7 +4,9 @@
  * button label is picked from stored details, a formatted amount or a plain label. A tap hides the
  * keyboard and resets the component, while the toolbar close button clears it. Error and
  * visibility changes go to the wrapping TextInputLayout when the view sits two levels below one,
- * and to the view itself otherwise. A Trace passed to _nr_setTrace is kept in a public field.
+ * and to the view itself otherwise. Help registered for a field shows while the field has focus
+ * and no error, and is brought back in line with focus when setFieldError clears an error. A Trace
+ * passed to _nr_setTrace is kept in a public field.
  */
 package com.zentero.mobile.connect.checkout.dialog.fragment;
 
@@ -32,7 +34,9 @@
 
 import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import app.checkout.binding.HeaderBinding2;
@@ -42,6 +46,12 @@
 public abstract class CheckoutFragmentBase extends Fragment implements TraceFieldInterface {
 
     public Trace trace;
+
+    /**
+     * Help registered through setHelperTextOnFocus, keyed by the layout that shows it. The keys are
+     * views, so the map is emptied when the fragment's view is destroyed.
+     */
+    private final Map<TextInputLayout, String> helperTexts = new HashMap<>();
 
     /**
      * Looks the image up in the ImageCache instance for this fragment's context; requireContext
@@ -102,16 +112,29 @@
 
     /**
      * Leaves the helper text alone while an error is shown, so an error message is never replaced
-     * by help; otherwise help appears on focus and is removed when focus leaves.
-     */
-    private static void updateHelperText(@NonNull TextInputLayout textInputLayout, @NonNull String helperText,
-                                         @NonNull View view, boolean hasFocus) {
-        if (textInputLayout.getError() == null) {
-            if (hasFocus) {
-                textInputLayout.setHelperText(helperText);
-            } else {
-                textInputLayout.setHelperText(null);
-            }
+     * by help; otherwise help appears on focus and is removed when focus leaves. A focus change
+     * that is skipped here because of an error is made up for by restoreHelperText.
+     */
+    private static void updateHelperText(@NonNull TextInputLayout textInputLayout,
+                                         @NonNull String helperText, boolean hasFocus) {
+        if (textInputLayout.getError() != null) {
+            return;
+        }
+        if (hasFocus) {
+            textInputLayout.setHelperText(helperText);
+        } else {
+            textInputLayout.setHelperText(null);
+        }
+    }
+
+    /**
+     * Brings the help of a field back in line with its focus after an error was taken away. A layout
+     * without registered help is not touched, so helper text it sets for itself survives.
+     */
+    private void restoreHelperText(@NonNull TextInputLayout textInputLayout, boolean hasFocus) {
+        final String helperText = helperTexts.get(textInputLayout);
+        if (helperText != null) {
+            updateHelperText(textInputLayout, helperText, hasFocus);
         }
     }
 
@@ -124,22 +147,32 @@
     }
 
     /**
-     * Sets up behaviour for displaying the helper text after user focused the field.
-     * If an error is displayed it does not change.
+     * Sets up behaviour for displaying the helper text while the user has the field focused.
+     * If an error is displayed it does not change; once setFieldError clears the error, the help
+     * follows the focus the field has at that moment.
+     * A field that is focused already shows its help at once, and a later call for the same field
+     * replaces the earlier help.
      *
      * @param textInputLayout Wrapper of the field.
      * @param helperText      Help for the field.
      */
     protected void setHelperTextOnFocus(@NonNull TextInputLayout textInputLayout,
                                         @NonNull String helperText) {
-        // Without an edit text no listener is installed.
+        // Without an edit text no listener is installed and no help is registered.
         final View view = textInputLayout.getEditText();
         if (view == null) {
             return;
         }
+        // setFieldError needs the help again when it clears an error.
+        helperTexts.put(textInputLayout, helperText);
         // Replaces any focus listener already set on the edit text.
         view.setOnFocusChangeListener((v, hasFocus) ->
-                updateHelperText(textInputLayout, helperText, v, hasFocus));
+                updateHelperText(textInputLayout, helperText, hasFocus));
+        // No focus event follows for a field that has focus already. An unfocused field is left
+        // alone until its first focus change.
+        if (view.hasFocus()) {
+            updateHelperText(textInputLayout, helperText, true);
+        }
     }
 
     private static void closeComponent(@NonNull PaymentComponent paymentComponent, @NonNull View view) {
@@ -196,12 +229,19 @@
     }
 
     /**
-     * A null message clears the error on whichever view is targeted.
+     * A null message clears the error on whichever view is targeted. When that takes an error off
+     * the wrapper, help registered for the field is shown if the field has focus and removed if it
+     * does not.
      */
     public void setFieldError(@NonNull EditText editText, @Nullable String errorMessage) {
         final TextInputLayout textInputLayout = findTextInputLayout(editText);
         if (textInputLayout != null) {
+            // Without an earlier error the help already matches the last focus change.
+            final boolean hadError = textInputLayout.getError() != null;
             textInputLayout.setError(errorMessage);
+            if (hadError) {
+                restoreHelperText(textInputLayout, editText.hasFocus());
+            }
         } else {
             editText.setError(errorMessage);
         }
@@ -223,6 +263,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Lets go of the layouts that help was registered for, as the fragment can outlive its view.
+     */
+    @Override
+    public void onDestroyView() {
+        helperTexts.clear();
+        super.onDestroyView();
     }
 
     /**
